When the first page of a template category fails to load and no fallback response is available, such as on a first launch without a connection, observers receive a NullPointerException in place of the network error. They should receive the error that actually made the request fail, so that it can be recognised and handled properly. Categories that have a fallback response must keep serving it as they do today.

When the first-page request fails, loadFromNetwork passes the failure to onErrorReturn, whose lambda returns getFallbackResponse(). That function is declared to return PageResponse<T>?, and its default is readCache(), which also returns a nullable value. So null is a normal result here: it means that nothing is stored for the category yet. RxJava 2 does not accept null as an item, however. When the onErrorReturn function returns null, the operator signals a NullPointerException and attaches the original failure only as its cause.

An observer that checks for an IOException to show an offline state therefore probably misses it, because the exception it receives describes a null value. Take a category with nothing stored whose request fails with an IOException saying "timeout". Under the present lines onError gets a NullPointerException, and the IOException is found only through its cause. Under the new lines onError gets that same IOException instance. Now take a category that has a stored response of ten items and fails in the same way. Both versions emit the stored response and then complete, so the useful case does not change.

The operator has to be able to choose between a value and an error, which onErrorReturn cannot express. I use onErrorResumeNext and let a small private function, fallbackOrError, make the choice: Observable.just for a fallback that exists, Observable.error with the original throwable otherwise. Returning an empty PageResponse from getFallbackResponse by default would also avoid the null, but it would present a failed request as a successful empty page and hide the failure completely. Rethrowing the error inside the onErrorReturn lambda is no better, because RxJava would then wrap both throwables in a CompositeException.

The signature of getFallbackResponse stays open and nullable, because subclasses override it. TrendingDataSource narrows the return type to non-null and substitutes an empty PageResponse when super returns null, so it always has a fallback and never takes the new error branch. If getFallbackResponse itself throws, both operators report a CompositeException holding the two failures, so that case stays as it is. The fallback is still computed only after a failure, on the thread that delivers it. In Kotlin the lambda parameter needs an explicit Throwable type, since onErrorResumeNext also has an overload that takes an ObservableSource. The comments on loadFromNetwork and getFallbackResponse should also say what happens when there is no fallback.

A test should use a subclass whose requestPage returns Observable.error with a known exception, in a state where canRequest is true. With getFallbackResponse returning null, it should assert that the observer receives exactly that exception instance and no items. With a non-null fallback, it should assert that this response is the single item, followed by completion. Together these two cases pin down both branches of the choice.

@@ -52,7 +52,8 @@
 
     /**
      * If canRequest is false, the next page is fetched directly with no caching or fallback.
-     * Otherwise page 0 is fetched, stored when non-empty, and replaced by the fallback on error.
+     * Otherwise page 0 is fetched and stored when non-empty. On error it is replaced by the
+     * fallback, or the original error is passed on when there is no fallback.
      */
     override fun loadFromNetwork(): Observable<PageResponse<T>>? {
         if (!canRequest()) {
@@ -67,7 +68,8 @@
                     RxSchedulers.ioScheduler.scheduleDirect(CacheWriteTask(this, response))
                 }
             }
-            .onErrorReturn { getFallbackResponse() }
+            // The explicit parameter type selects the Function overload of onErrorResumeNext.
+            .onErrorResumeNext { error: Throwable -> fallbackOrError(error) }
     }
 
     /** Fetch a single page of item data for this category from the network. */
@@ -86,6 +88,22 @@
     fun readCache(): PageResponse<T>? =
         DiskCache.get(cacheKey(), responseType()) as PageResponse<T>?
 
-    /** Fallback value used when the first network load fails; defaults to the disk cache. */
+    /**
+     * Fallback value used when the first network load fails; defaults to the disk cache. Null
+     * means that there is no fallback, in which case observers receive the network error.
+     */
     open fun getFallbackResponse(): PageResponse<T>? = readCache()
+
+    /**
+     * Resolves a failed first-page request: emits the fallback response if there is one, and
+     * otherwise fails with the original [error] so that observers see why the request failed.
+     */
+    private fun fallbackOrError(error: Throwable): Observable<PageResponse<T>> {
+        val fallback = getFallbackResponse()
+        return if (fallback != null) {
+            Observable.just(fallback)
+        } else {
+            Observable.error(error)
+        }
+    }
 }
